When the three-position switch animates from one end to the other, it passes through the middle position, and the screen is told to show the split layout for a moment before the layout the user picked. A snap from full steps to full editor should produce one layout change, the final one, and the same goes for the way back. The layout and the thumb icon may therefore change when the snap finishes, not while it is moving. Dragging by hand, setting the state from code with no snap running, and the progress events sent to the outside listener should stay as they are.

The switch has 200 progress steps that fall into three states, split at 67 and 134. Whenever the state differs from lastState, it records the new one, refreshes the thumb and hands an EditorLayout to the EditorsViewModel. That check sits in setProgress and again in onProgressChanged, and neither place asks why the progress is moving. Any progress value that lands in another band counts as a decision by the user.

That assumption breaks for the snap. At the end of snapToNearestState a ProgressSwitchAnimation is started towards a target progress value, and that animation calls setProgress on the switch with an interpolated value as it runs. A snap that starts in state 0 and targets 200 has to cross the middle band, so some frame almost certainly lands there. That frame is enough to set lastState to 1, swap the thumb and push SPLIT into the view model, although nobody chose split.

Take a start progress of 0 and a target of 200. At an interpolated time of 0.25 the progress is 50, still state 0, and nothing happens. At 0.5 it is 100, which is state 1, and setProgress sends SPLIT. At 0.75 it is 150, which is state 2, and FULL_EDITOR follows. The screen gets two layout changes for one gesture, and the first probably costs a visible relayout. With the new lines the frames at 50, 100 and 150 report nothing, and when the animation ends at 200 a single FULL_EDITOR goes out.

The opposite direction behaves the same way. From 200 to 0, the frame at 100 sends SPLIT today, and the frame at 50 sends FULL_STEPS. Afterwards only FULL_STEPS is sent, once the thumb is at rest. A snap to a neighbouring state, say 0 to 100, already yields one report; it still does, but at the end of the movement instead of when 67 is crossed. I accept that small delay, because the icon and the layout then change together with the resting position.

The rule I want is that a running snap holds back the state check and its end performs it. Since the check exists twice, both copies would need the same condition, and super.setProgress can reach onProgressChanged before the check in setProgress is made. Guarding only one copy would leave the other to report the crossing. So I move the check into one private method, reportStateChange, and call it from both places. The body is the one onProgressChanged already has, with the same mapping of 0, 1 and 2 to FULL_STEPS, SPLIT and FULL_EDITOR that setProgress spells out.

I considered reporting the target state at the moment the snap starts, which would avoid the delay. The trouble is what the listener may do with it. The fragment calls setState on the switch with a layout code, probably in answer to the view model, so an early report could move the progress to 200 while the animation is about to drive it from its start value, and the thumb would jump forwards and back. At the end of the snap such an echo finds the progress already on the target and changes nothing.

Another option is to drop the animation and jump directly, but that throws away a deliberate piece of behaviour to cure a reporting problem. Changing the animation class so that it avoids setProgress would also put the knowledge in the wrong place: the switch is what decides which states are worth reporting, so the switch should know when it is snapping.

To know that, I keep the current snap in a field, snapAnimation, and treat the switch as snapping only while getAnimation() returns that same object. A plain boolean would be simpler but more fragile: if the view loses its animation without an end callback, for example when it is detached, the flag would stay set and mute every later report. Comparing with the view's actual animation means the hold ends as soon as the view drops it.

The end callback clears the field before it calls reportStateChange. The order matters, because the callback can arrive while the view still holds the animation, and the check would then hold itself back. If the thumb comes to rest in the state it started from, the comparison with lastState finds no difference and nothing is sent.

A second snap can begin before the first has finished. The field then points at the newer animation, so a late end callback from the older one fails the identity test and is ignored; the newer snap reports when it ends. For instance, a snap from 0 towards 200 that is replaced by one back to 0 around progress 100 ends without any report, which is right, since the layout never really changed. Today that sequence sends SPLIT and then FULL_STEPS.

The rest keeps its behaviour. A hand drag has no snap running, so crossing a band still reports at once through onProgressChanged, and setState from code still reports immediately through setProgress. If code sets a state in the middle of a snap, the next animation frame overwrites it, as it does now, and the report follows the place where the switch comes to rest. The outside listener is called before the state check and receives every progress value, snap frames included. The field has no initialiser, so a setProgress call made while the superclass is still constructing simply finds it null.

A test should place the switch at 0, snap it to the right end, and pin down that the view model receives exactly one value, FULL_EDITOR, and none while the animation runs. The mirror case from 200 should give only FULL_STEPS. I would add a snap replaced midway by one back to the start, expecting no value at all, and a plain setState(1) with no animation, expecting SPLIT straight away. It is also worth checking that the outside listener still sees the intermediate progress values during the snap.

@@ -3,7 +3,8 @@
  * states 0, 1 and 2, split at 67 and 134. The switch is its own change listener and forwards
  * events to an outside listener stored by the overridden setter. Whenever the state changes,
  * through a drag or a setProgress call, it swaps the thumb drawable and gives the matching
- * EditorLayout to the state listener's EditorsViewModel. A touch release snaps to the nearest
+ * EditorLayout to the state listener's EditorsViewModel. While a snap animation runs this waits for
+ * its end, so states it only crosses are never reported. A touch release snaps to the nearest
  * state, and so does the end of a drag. setLocked dims the switch and blocks touch, keys, and the
  * scroll and set-progress accessibility actions.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.Animation;
 import android.widget.SeekBar;
 
 import com.bravelio.sprk.R;
@@ -57,6 +59,11 @@
     public OnSeekBarChangeListener seekBarChangeListener;
     public StateChangeListener stateChangeListener;
     public boolean locked;
+    /**
+     * The latest snap animation, or null once it has ended. State changes are held back while the
+     * view is still running it.
+     */
+    private Animation snapAnimation;
     /**
      * The accessibility actions that could move the progress; they are removed from the node and
      * refused while locked.
@@ -143,7 +150,27 @@
             newState = 200;
         }
         // The animation receives a target progress value (0, 100 or 200), not a state index.
-        startAnimation(new ProgressSwitchAnimation(this, newState));
+        Animation animation = new ProgressSwitchAnimation(this, newState);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A newer snap may have replaced this one; only the latest settles the state.
+                if (ended == snapAnimation) {
+                    snapAnimation = null;
+                    reportStateChange();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        snapAnimation = animation;
+        startAnimation(animation);
 
     }
 
@@ -215,6 +242,21 @@
 
         if (seekBarChangeListener != null) {
             seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        reportStateChange();
+
+    }
+
+    /**
+     * Refreshes the thumb and tells the state listener when the state differs from lastState.
+     */
+    private final void reportStateChange() {
+
+        // The frames of a snap can cross a state on the way to the target; the end of the
+        // animation calls this again for the state the switch comes to rest in.
+        if (snapAnimation != null && getAnimation() == snapAnimation) {
+            return;
         }
 
         // Comparing with lastState makes the listener fire only on a move between states, not on
@@ -346,28 +388,7 @@
         super.setProgress(progress);
         // This covers progress set from code. Whichever of this check and onProgressChanged sees
         // the new state first updates lastState, so each state change is reported once.
-        if (getCurrentState() != lastState) {
-            lastState = getCurrentState();
-            updateThumb();
-            StateChangeListener listener = stateChangeListener;
-            if (listener != null) {
-                int currentState = getCurrentState();
-                LessonStepsFragment lessonStepsFragment = (LessonStepsFragment) listener;
-                EditorsViewModel editorsViewModel = lessonStepsFragment.getEditorsViewModel();
-                EditorLayout.Companion companion =  EditorLayout.Companion;
-                EditorLayout state;
-                if (currentState != 0) {
-                    if (currentState != 1) {
-                        state = EditorLayout.FULL_EDITOR;
-                    } else {
-                        state = EditorLayout.SPLIT;
-                    }
-                } else {
-                    state = EditorLayout.FULL_STEPS;
-                }
-                editorsViewModel.setViewState(state);
-            }
-        }
+        reportStateChange();
     }
 
     public final void setStateChangeListener(StateChangeListener listener) {
